When these image loader and uploader tests fail, the failures say almost nothing. Most assertions carry no message, so a failed image load shows only "expected not null". A failed async upload appears only later as a mismatch in the combined event list. A missing upload reply ends in a NullPointerException or ClassCastException instead of an assertion failure. Each failure should name the step that broke, the URL or checksum involved, and what the callbacks and the stub server saw. The existing checks must stay as strict as they are now.

The tests drive the loader and uploader against the stub server and record every callback into events. The stub server keeps the paths it was asked for in TestBusApp.server.requests and the files it received in TestBusApp.server.uploads. All of that already exists as state, yet almost none of it reaches a failure message. In imageIsDownloadedOnceIntoTheCache every check is a bare assertNotNull or a bare assertEquals on downloads(). If the first load fails, JUnit reports only that something was null. It does not say which URL, whether the server was asked for anything, or whether onDataError fired with some text.

The cache test has a second weakness. The two loads run back to back, and the download count is checked only after both. If the first load downloads twice, for example through a retry, or never downloads but still ends up with a drawable, the test reports "second load must be cached" territory when the fault is really in the first load. I want a check between the two loads that the first one produced exactly one download. That makes the test stricter, not looser, and it points at the right step.

To keep the messages uniform, I will add two small helpers next to load. One builds a context string from events and TestBusApp.server.requests. The other, loadShown, calls load and asserts that the view has a drawable, naming the URL and the context. requests is handed to Collections.frequency, so it is a collection and its string form lists the paths. That is exactly what tells "never requested" apart from "requested but not shown". I considered putting the assertion inside load itself. But the md5 test deliberately calls load on a mismatching checksum and expects no drawable, so load must stay neutral and the asserting variant has to be separate.

The assertion on loadImgsFromCache(data).get(url) gets a message with the resolved URL and the map that was passed. If the lookup misses, the reader sees at once whether the URL in IMGURL is the one the loader cached under. The assertions around removeImageCache get the same treatment: the n + 2 count says the eviction must force a new download, and the res://drawable/g1 load goes through loadShown.

In imageIsCachedOnlyWhenItsMd5Matches the message today is just sum. For the mismatch case that is "0123". For the match case it is a 32-character hex string with no hint of what was expected. The comparison sum == md5 also leans on reference identity, and the comment spends three lines explaining why that happens to work. I will compute a boolean matches with sum.equals(md5) instead. md5 is an MD5 digest in upper case and can never equal "0123", so the expected pairs stay [false, false] and then [true, true]. The message then states whether the checksum was matching or mismatching, shows both the checksum in the URL and the file's own md5, labels the pair as [shown, cached], and appends the context. The comment that describes the reference comparison has to be rewritten, because it would otherwise be false.

Here is an example. Suppose the loader wrongly shows the image for the bad checksum. Today the failure reads "0123 expected:<[false, false]> but was:<[true, false]>". With the new message it reads "mismatching md5 0123 (file md5 …) as [shown, cached]; events=[], requests=[…]". That says immediately that the image was shown despite the mismatch.

The upload test has the clearest real defect. The last two assertions pass (String) async.uploadResult as the message and call async.uploadResult.toString() in the condition. If uploadResult is null, the cast succeeds and the toString call throws a NullPointerException. If it is any non-String object, the cast throws a ClassCastException before the assertion runs at all. Either way the failure is a crash inside the test, not a report about the upload. I will first assert that each uploadResult is non-null, with the context in the message. Then I take toString() once into a local and use that local both as the message and as the string searched. The contains checks keep their exact expected fragments, so the check is exactly as strict as before.

The uploads map has the same issue in a milder form. assertArrayEquals with a null actual array and new String(null bytes) both fail without saying that the file never arrived. I will fetch photo.png and memo.txt into locals and assert each is present, naming the missing file and printing the uploads map. Its string form shows the received keys, and that is what matters. Then the byte and content comparisons run with messages naming the file. The values come from uploads.get and are passed to assertArrayEquals and new String, so they are byte arrays and the locals can be typed that way.

The ordering of upload failures also matters. Today the test waits until events is non-empty after the async upload and immediately starts the sync upload. If the async upload fails, the failure surfaces only at the final assertEquals against ["loaded", "loaded"], mixed with whatever the sync upload did. I will assert right after that first wait that events is exactly ["loaded"], with a message naming the async upload of photo.png. The final combined assertion stays, with a message, so a late cancel from the dialog dismissal is still caught there.

The error test benefits from the same split. After the first wait, events should hold exactly the error text from fetchError. The comment on afterFetchData says the loader turns the Error into a single onDataError carrying its message. Asserting ["内存不足"] at that point means a changed message, or a second report arriving alongside the first, is blamed on the image load and not on the canceled upload that follows. The final assertion keeps its exact expected list ["内存不足", "canceled"] and gains a message with the context.

For edge cases, context() is evaluated eagerly, because the string concatenation is built before each assert call. That is harmless: it only reads the list and the collection, and the tests are not performance sensitive. The events list is only appended to from callbacks, and the existing assertions already read it on the test thread. Printing it adds no new concurrency concern beyond what is there. The Chinese error text stays exactly as it is, since the test asserts it passes through unchanged.

Nothing outside this file changes. The only new members are the two helpers in the test class, which nothing else calls. load keeps its name and behaviour. Every existing check remains with the same expected values; some gain an earlier sibling that fails sooner with a better message. The one substantive new check is the download count after the first load. It pins down that a fresh image costs exactly one request to the server, which the old code implied but never checked on its own.

What these tests should now pin down is this. A first load downloads once and shows an image. A repeat load downloads nothing. Eviction forces a download. A checksum mismatch neither shows nor caches. Each upload reports loaded, reaches the server with the right bytes and yields a reply. An image error and a canceled upload each report exactly once, in order. Each of these now fails on its own line, with the URL, file or checksum named and the events and server requests shown.

@@ -74,26 +74,42 @@
 		return v;
 	}
 
+	/**
+	 * Text appended to failure messages: what the callbacks reported and which paths the stub
+	 * server was asked for, so a failure shows whether a request was made at all.
+	 */
+	String context() {
+		return "events=" + events + ", requests=" + TestBusApp.server.requests;
+	}
+
+	/** Loads url and fails, naming the url and the context, if the view ends up with no image. */
+	ImageView loadShown(String url) {
+		ImageView v = load(url);
+		assertNotNull("no image shown for " + url + "; " + context(), v.getDrawable());
+		return v;
+	}
+
 	@Test
 	public void imageIsDownloadedOnceIntoTheCache() {
 		int n = downloads();
-		assertNotNull(load("/img/bus.png").getDrawable());
-		assertNotNull(load("/img/bus.png").getDrawable());
+		loadShown("/img/bus.png");
+		assertEquals("first load must download the image exactly once; " + context(), n + 1, downloads());
+		loadShown("/img/bus.png");
 		// Two loads but only one download: the second load is served from the cache.
-		assertEquals(n + 1, downloads());
+		assertEquals("second load must be served from the cache; " + context(), n + 1, downloads());
 		// A map holding the resolved URL under IMGURL, plus an unrelated list value, must yield
 		// the cached image under that same URL.
 		String url = ValueEncoder.resolveUrl("/img/bus.png", null);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("IMGURL", url);
 		data.put("TAGS", Arrays.asList("a", "b"));
-		assertNotNull(CtWebImageLoader.loadImgsFromCache(data).get(url));
+		assertNotNull("no cached image under " + url + " for " + data, CtWebImageLoader.loadImgsFromCache(data).get(url));
 		// Removing by the relative path evicts the image, so the next load downloads again (n +
 		// 2).
 		CtWebImageLoader.removeImageCache("/img/bus.png");
-		assertNotNull(load("/img/bus.png").getDrawable());
-		assertEquals(n + 2, downloads());
-		assertNotNull(load("res://drawable/g1").getDrawable());
+		loadShown("/img/bus.png");
+		assertEquals("removeImageCache must force a new download; " + context(), n + 2, downloads());
+		loadShown("res://drawable/g1");
 	}
 
 	@Test
@@ -102,13 +118,15 @@
 		// mismatch.
 		String md5 = Md5Util.md5(Files.readAllBytes(Paths.get("stubs/bus.png"))).toUpperCase();
 		for (String sum : new String[] { "0123", md5 }) {
+			boolean matches = sum.equals(md5);
 			String url = ValueEncoder.resolveUrl("/img/bus.png?md5=" + sum, null);
 			boolean shown = load(url).getDrawable() != null;
 			Object cached = UserApp.getApp().getCacheData("ct_image_cache", UserApp.getCacheKey(url));
-			// sum == md5 compares references and is true only for the md5 loop value. The expected
-			// pairs are therefore [false, false] and then [true, true]: a wrong checksum neither
-			// shows nor caches the image.
-			assertEquals(sum, Arrays.asList(sum == md5, sum == md5), Arrays.asList(shown, cached != null));
+			// matches is true only for the md5 loop value. The expected pairs are therefore [false,
+			// false] and then [true, true]: a wrong checksum neither shows nor caches the image.
+			String what = (matches ? "matching" : "mismatching") + " md5 " + sum + " (file md5 " + md5
+					+ ") as [shown, cached]; " + context();
+			assertEquals(what, Arrays.asList(matches, matches), Arrays.asList(shown, cached != null));
 		}
 	}
 
@@ -122,6 +140,9 @@
 		CtWebUploader async = new CtWebUploader();
 		async.initFile(act, evt, "/upload", params, f);
 		TestBusApp.waitUntil(() -> !events.isEmpty());
+		// Checked before the sync upload starts, so a failed async upload is reported as such and
+		// not as a mismatch in the combined event list below.
+		assertEquals("async upload of photo.png; " + context(), Arrays.asList("loaded"), events);
 		CtWebUploader sync = new CtWebUploader();
 		// In synchronous mode the upload gets only a trivial waitUntil before its loaded event is
 		// expected.
@@ -129,13 +150,22 @@
 		sync.initObj(act, evt, "/upload", params, "memo.txt", "hello".getBytes());
 		TestBusApp.waitUntil(() -> true);
 		// the progress dialog's dismissal must not report a cancel
-		assertEquals(Arrays.asList("loaded", "loaded"), events);
-		assertArrayEquals(Files.readAllBytes(f.toPath()), TestBusApp.server.uploads.get("photo.png"));
-		assertEquals("hello", new String(TestBusApp.server.uploads.get("memo.txt")));
+		assertEquals("async then sync upload; " + context(), Arrays.asList("loaded", "loaded"), events);
+		byte[] photo = TestBusApp.server.uploads.get("photo.png");
+		byte[] memo = TestBusApp.server.uploads.get("memo.txt");
+		assertNotNull("server received no photo.png; uploads=" + TestBusApp.server.uploads, photo);
+		assertNotNull("server received no memo.txt; uploads=" + TestBusApp.server.uploads, memo);
+		assertArrayEquals("photo.png bytes as received by the server", Files.readAllBytes(f.toPath()), photo);
+		assertEquals("memo.txt content as received by the server", "hello", new String(memo));
 		// The JSON reply lists each file with its SIZE and echoes the params. The failure message
-		// shows the whole reply.
-		assertTrue((String) async.uploadResult, async.uploadResult.toString().contains("\"SIZE\":\"7\"}],\"PARAMS\":{\"note\":\"bus\"}"));
-		assertTrue((String) sync.uploadResult, sync.uploadResult.toString().contains("\"NAME\":\"memo.txt\",\"SIZE\":\"5\""));
+		// shows the whole reply; a missing reply fails on its own instead of as a
+		// NullPointerException or ClassCastException.
+		assertNotNull("async upload has no uploadResult; " + context(), async.uploadResult);
+		assertNotNull("sync upload has no uploadResult; " + context(), sync.uploadResult);
+		String asyncReply = async.uploadResult.toString();
+		String syncReply = sync.uploadResult.toString();
+		assertTrue(asyncReply, asyncReply.contains("\"SIZE\":\"7\"}],\"PARAMS\":{\"note\":\"bus\"}"));
+		assertTrue(syncReply, syncReply.contains("\"NAME\":\"memo.txt\",\"SIZE\":\"5\""));
 	}
 
 	@Test
@@ -148,6 +178,9 @@
 		wil.dataEvt = evt;
 		wil.init(act, new ImageView(act), ValueEncoder.resolveUrl("/img/bus.png?error=1", null));
 		TestBusApp.waitUntil(() -> !events.isEmpty());
+		// Checked before the upload starts, so a wrong or extra error report is blamed on the image
+		// load and not on the canceled upload.
+		assertEquals("image load error; " + context(), Arrays.asList("内存不足"), events);
 		fetchError = null;
 		CtWebUploader up = new CtWebUploader();
 		up.initObj(act, evt, "/upload", null, "late.txt", "x".getBytes());
@@ -156,6 +189,6 @@
 		up.cancelDataLoading();
 		TestBusApp.waitUntil(() -> !up.mProgressDlg.isShowing());
 		// Exactly one event per operation, in order.
-		assertEquals(Arrays.asList("内存不足", "canceled"), events);
+		assertEquals("one image error, then one upload cancel; " + context(), Arrays.asList("内存不足", "canceled"), events);
 	}
 }
